The annunciator message list fails badly when it meets bad data. A negative message count from the wire is not rejected. Reading into a list that already holds messages can push it past 12 entries, and writing such a list then dies with an unhelpful array error after part of the frame is already out. Asking for an element that does not exist gives a bare index error. A message number too large for the 16-bit field wraps silently. Each of these should fail early with a message that says what was wrong.

The frame this class handles has a fixed shape. It holds a 16-bit count, 14 reserved bytes, and then exactly 12 slots of `AnnunciatorMessage.MSG_LENGTH` bytes each. Both `readModApi` and `writeModApi` depend on the count staying between 0 and 12, because they size a padding array as `(12 - numberOfMessages) * AnnunciatorMessage.MSG_LENGTH`. Neither method checks that this holds, and that is where most of the weaknesses start.

In `readModApi` the count comes straight from `in.readShort()`. The only guard is the ternary that caps it at 12. A negative value passes the cap unchanged, because `-1 < 12`. The read loop then runs zero times, and the skip array becomes `(12 - (-1)) * 80 = 1040` bytes. That is 80 bytes more than the frame holds. The read quietly eats part of whatever follows and leaves the stream out of step, with no sign of where the damage began. With the change, a negative count throws an `IOException` that gives the count and the expected range 0 to 12. This happens before the reserved bytes are read.

The second problem in `readModApi` is the one its own comment points out: messages are appended to whatever the list already holds. If an instance that already holds, say, 5 messages reads a frame with 10, the list ends up with 15. Nothing stops that. `setMessage` takes care never to go past 12, but reading does not. I do not want to change the append behaviour itself. Clearing the list would be a different contract, and some caller may depend on the current one. So I keep appending, but I refuse a read that would take the total above 12. I do this with an `IOException` right after the count is capped, before any further bytes are used. The message names the incoming count and the current size. The comment about appending moves above that check and gets a clause saying why the limit exists.

That overfull list is what brings down `writeModApi`. With 15 messages, `numberOfMessages` is 15, and the padding size works out to `(12 - 15) * 80 = -240`. `new byte[-240]` throws `NegativeArraySizeException`. That is an unchecked exception with no mention of annunciator messages. It is thrown only after the count, the reserved bytes and all 15 message bodies have been written, so the peer gets a frame that is both too long and truncated. With the change, the size is checked before anything is written, and an `IOException` reports how many messages are held against the 12 slots. `IOException` is already the declared failure of this method, so callers that handle write errors need nothing new. For any list of 12 or fewer, the output stays byte for byte the same. Five messages still give a count of 5, five bodies and 7 * 80 = 560 zero bytes.

The two element getters, `getMessageAtElement` and `getNumberOfMessage`, both call `msgList.get(elementNumber)` directly. When the index is out of range, the `IndexOutOfBoundsException` that `ArrayList` throws says nothing about which list was asked or how many entries it has. I route both through one private helper. It checks `elementNumber < 0 || elementNumber >= msgList.size()` and throws `IndexOutOfBoundsException` with the element asked for and the number of messages held. The exception type stays the same, so the comment that says an out-of-range index throws `IndexOutOfBoundsException` remains true. Only the text gets better. As far as I know, the connection code loops from 0 to `getNumberOfMessages()` and calls both getters inside that loop. It never reaches the new branch and behaves exactly as before.

`setMessage` takes an `int` message number, but the field is a `short` on the wire. The constructor of `AnnunciatorMessage` narrows it with a cast. So a number such as 70000 is stored as 4464. The lookup loop compares `msg.getMessageNumber() == messageNumber` against the int that was passed in. That means a second call with 70000 never finds the entry it created earlier and adds a duplicate slot, which shows up on the wire as 4464 twice. I check the range `Short.MIN_VALUE` to `Short.MAX_VALUE` on entry and throw `IllegalArgumentException` outside it. I keep the full signed range and do not demand non-negative numbers. The field is read with `readShort` and handed back as a signed value, and I have no grounds to narrow what callers may already use. The bridge stub builds its list through `setMessage`, probably with small numbers, so it is not affected.

I considered making `setMessage` fail when the list is full rather than dropping the message silently. The comment there calls the drop deliberate, and a stub or caller may well depend on it, so I leave that behaviour alone. In the same way, counts above 12 stay capped when read, as the existing comment says. Turning them into errors would change how tolerant the class is of peers that may already send them.

All the new messages begin with the class name, so they can be told apart in a log among other command failures. They include the numbers involved, so the fault can be diagnosed from the exception alone. I use only `IOException`, which is already imported, plus `IndexOutOfBoundsException` and `IllegalArgumentException` from `java.lang`. No import changes.

A test should pin down several cases. A frame whose count field is -1 must make `readModApi` throw `IOException` and must not let it run past the frame. Reading a 10-message frame into a list already holding 5 must fail, while reading it into an empty list must still succeed. Writing a list that holds more than 12 messages (which two reads of 6 and 7 can no longer build) must throw `IOException` before any byte reaches the output. `getMessageAtElement(0)` on an empty list must throw `IndexOutOfBoundsException` with a message that mentions 0 messages. `setMessage(70000, "x")` must throw `IllegalArgumentException`, and `setMessage(32767, "x")` must be accepted. Round trips of 0, 5 and 12 messages must produce exactly the bytes they produce now.

@@ -79,11 +79,23 @@
 	public void readModApi(final ModApiInput in, final ProtocolVersion version)
 		throws IOException {
 		short numberOfMessages = in.readShort();
+        // A negative count would make the slot skip below run past the end of the frame.
+        if (numberOfMessages < 0) {
+            throw new IOException("AnnunciatorMessageList: invalid message count "
+                + numberOfMessages + " (expected 0 to 12)");
+        }
         // Counts above 12 are capped, so no more than the 12 fixed slots are ever parsed.
         numberOfMessages = (numberOfMessages < 12) ? numberOfMessages : 12;
+
+        // Messages are appended to whatever the list already holds, which must not take the
+        // list past the 12 slots that writeModApi can put back on the wire.
+        if (msgList.size() + numberOfMessages > 12) {
+            throw new IOException("AnnunciatorMessageList: cannot read " + numberOfMessages
+                + " messages into a list already holding " + msgList.size()
+                + " (at most 12 fit)");
+        }
         in.readArray(rfu);
 
-        // Messages are appended to whatever the list already holds.
         for (int i = 0; i < numberOfMessages; i++) {
             AnnunciatorMessage msg = new AnnunciatorMessage();
             msg.readModApi(in);
@@ -96,6 +108,11 @@
 
 	public void writeModApi(final ModApiOutput out, final ProtocolVersion version)
 		throws IOException {
+		// Checked before anything is written, so a failure never leaves a partial frame behind.
+		if (this.msgList.size() > 12) {
+			throw new IOException("AnnunciatorMessageList: " + this.msgList.size()
+				+ " messages held but only 12 slots can be written");
+		}
 		short numberOfMessages = (short)(this.msgList.size());
 		out.writeShort(numberOfMessages);
         out.writeArray(rfu);
@@ -122,14 +139,27 @@
 	public String getMessageAtElement(final int elementNumber) {
         // The index is the position in the list (insertion order), not the message number. Out of
         // range throws IndexOutOfBoundsException.
-        return msgList.get(elementNumber).getMessage();
+        return messageAt(elementNumber).getMessage();
 	}
 
 	/**
 	 * @return the message number of the message at the specified array element.
 	 */
 	public int getNumberOfMessage(final int elementNumber) {
-        return msgList.get(elementNumber).getMessageNumber();
+        return messageAt(elementNumber).getMessageNumber();
+	}
+
+	/**
+	 * @return the message at the specified list position, failing with a message that names
+	 *         the position asked for and the number of messages held.
+	 */
+	private AnnunciatorMessage messageAt(final int elementNumber) {
+		if ((elementNumber < 0) || (elementNumber >= msgList.size())) {
+			throw new IndexOutOfBoundsException("AnnunciatorMessageList: element "
+				+ elementNumber + " requested but the list holds " + msgList.size()
+				+ " messages");
+		}
+		return msgList.get(elementNumber);
 	}
 
 	/**
@@ -138,6 +168,13 @@
 	 * existing is updated.
 	 */
 	public void setMessage(final int messageNumber, final String messageText) {
+		// The number is sent as a 16-bit field; anything wider would wrap and could duplicate
+		// an existing slot under a different number.
+		if ((messageNumber < Short.MIN_VALUE) || (messageNumber > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("AnnunciatorMessageList: message number "
+				+ messageNumber + " does not fit the 16-bit message number field");
+		}
+
 		// see if we have alread got a message with the same number
         for (AnnunciatorMessage msg : msgList) {
             if (msg.getMessageNumber() == messageNumber) {
